The rotating search field takes a detour to do something simple. When it gains focus, it does not step the rotation back right away. It queues a separate message to do that later, and startRotation queues the same message and then clears the queue straight away, so that send never has any effect.

Because the step back arrives late, a word list set while the field is focused can be undone. The field then resumes from the first word instead of the second, as intended.

The aim is simpler rotation code with one place that shows a word, and an immediate step back.

The view cycles its text through `words` with a Handler. A NEW_WORD message shows `words[nextIndex % size]`, advances `nextIndex`, and, while the field is unfocused, schedules the next NEW_WORD 3 seconds later. A second message kind, REMOVE_WORD, clears `showing` and decrements `nextIndex`. That decrement is how the word that was on screen when focus arrived comes back when rotation resumes.

REMOVE_WORD is used in two places, and neither works well. In `startRotation`, when `showing` is true, it calls `sendEmptyMessage(REMOVE_WORD)` and then `removeCallbacksAndMessages(null)` on the very next line. Everything runs on the handler's thread, so the REMOVE_WORD just queued is still waiting in the queue when the clear removes it. That branch is dead: `startRotation` never rewinds anything, and its real behaviour is to clear the queue and send one NEW_WORD. Dropping the branch changes nothing a caller can observe.

In `stopRotation` the message does have an effect, but later than it looks. The focus listener calls `stopRotation`, which clears the queue and posts REMOVE_WORD. Then the listener calls any `userFocusListener`, and only after the current message finishes does the handler apply the decrement. Code that runs in that gap sees stale `showing` and `nextIndex` values. The clearest case is `setWord` running while focused, for example from the forwarded focus listener. It shows `words.get(0)`, sets `currentIndex` to 0 and `nextIndex` to 1, and its comment promises that rotation resumes from the second word. Then the pending REMOVE_WORD arrives and makes `nextIndex` 0.

An example with values: words a, b, c, with b showing and `nextIndex` at 2. The field gains focus and the forwarded listener calls `setWord` with d. Today the list becomes a, b, c, d, the text becomes "a", `nextIndex` becomes 1, and the late REMOVE_WORD drops it to 0. On losing focus, NEW_WORD shows 0 % 4, which is a again. With the step back done inside `stopRotation` itself, `nextIndex` goes from 2 to 1 at once and `showing` becomes false. `setWord` then sets `nextIndex` to 1, nothing overwrites it, and losing focus shows 1 % 4, which is b, as the comment says.

A second case: the field gains and then loses focus before the queue drains. Today `stopRotation` posts REMOVE_WORD. `startRotation` still sees `showing` as true, so it sends another REMOVE_WORD and clears both, and NEW_WORD then shows the following word without any rewind. Stepping back synchronously makes NEW_WORD show the interrupted word again. That is what the comment on `stopRotation` describes with its a, b, c example. The comment stays true, but it should say the step back happens at once instead of naming REMOVE_WORD.

I could keep REMOVE_WORD and only drop the dead send in `startRotation`. That leaves the timing gap, and with it the `setWord` problem. I could also remove the unwrapped `nextIndex` and derive everything from `currentIndex`. But `nextIndex` grows without wrapping, and `setWord` keeps appending words, so the modulo sees different sizes over time. Changing that representation would shift which word appears after the list grows, which goes beyond a simplification. So I keep `nextIndex` and `showing` as they are, and only change when the decrement happens. Once the decrement is synchronous, the REMOVE_WORD constant and its case in `handleMessage` have no users, and the handler only needs to act on NEW_WORD. A plain early return for any other `what` reads more simply than a switch with one real case.

The other duplication is showing a word. Both `setWord` and the NEW_WORD branch fetch a word, call `setText`, call `setSelection` with the word's length, and set `currentIndex`. I fold that into one private helper that takes an index, sets `currentIndex`, and fetches the word once. `setWord` calls it with 0 and then sets `nextIndex` to 1. NEW_WORD calls it with `nextIndex % words.size()`, then increments and reschedules exactly as before.

Edge cases: `stopRotation` still does nothing when `showing` is false. That includes the case where NEW_WORD ran while the field was focused and cleared `showing` itself, for example after `setCurrentIndex` on a focused field, so no spurious rewind happens there. `setCurrentIndex` after `stopRotation` still overwrites `nextIndex` and restarts rotation, with the same result as before. The empty-list guard in `startRotation` stays, and `words` never shrinks, so the modulo in the handler cannot divide by zero. `onDetachedFromWindow` still clears the queue, and with only NEW_WORD messages left there is nothing else to cancel.

The class comment at the top describes REMOVE_WORD stepping `nextIndex` back. It has to say instead that stopping steps the index back right away. The comment on `startRotation` already describes the surviving behaviour and stays accurate.

A test should pin down three things. Words a, b, c with b showing: gaining and then losing focus shows b again, even when no message is processed between the two focus changes. With focus held, calling `setWord` and then losing focus shows the second word of the combined list. `getCurrentPosition` reports the index of the word on screen after each NEW_WORD.

@@ -1,9 +1,9 @@
 /*
  * An EditText that cycles through a list of words as its text while it lacks focus, changing every
  * 3 seconds, and stops on the word showing once it gains focus. A Handler runs the cycle: NEW_WORD
- * shows words[nextIndex % size], advances nextIndex and schedules the next one, while REMOVE_WORD
- * steps nextIndex back so the interrupted word returns when rotation resumes. The view's own focus
- * listener starts and stops the cycle and then calls any listener set from outside.
+ * shows words[nextIndex % size], advances nextIndex and schedules the next one, while stopping
+ * steps nextIndex back right away so the interrupted word returns when rotation resumes. The view's
+ * own focus listener starts and stops the cycle and then calls any listener set from outside.
  */
 package cn.lannenia.coupon.view;
 
@@ -24,7 +24,6 @@
 public class SearchEditText extends AppCompatEditText {
 
     private static final int NEW_WORD = 0x01;
-    private static final int REMOVE_WORD = 0x02;
 
     private ArrayList<String> words;
     private int currentIndex;
@@ -73,20 +72,19 @@
     private void startRotation() {
         if (words.size() == 0)
             return;
-        if (showing)
-            rotateHandler.sendEmptyMessage(REMOVE_WORD);
         rotateHandler.removeCallbacksAndMessages(null);
         rotateHandler.sendEmptyMessage(NEW_WORD);
     }
 
     /**
-     * With words a, b, c while b shows, nextIndex is 2; REMOVE_WORD makes it 1, and on losing
-     * focus NEW_WORD shows index 1 % 3, b again.
+     * With words a, b, c while b shows, nextIndex is 2; stopping steps it back to 1 at once, and
+     * on losing focus NEW_WORD shows index 1 % 3, b again.
      */
     private void stopRotation() {
         if (showing) {
             rotateHandler.removeCallbacksAndMessages(null);
-            rotateHandler.sendEmptyMessage(REMOVE_WORD);
+            showing = false;
+            nextIndex -= 1;
         }
     }
 
@@ -141,34 +139,32 @@
         }
         // With focus, the first word is shown directly with the cursor at its end, and nextIndex
         // is set so rotation later resumes from the second word.
-        setText(words.get(0));
-        setSelection(words.get(0).length());
-        currentIndex = 0;
+        showWord(0);
         nextIndex = 1;
+    }
+
+    /**
+     * Shows the word at index with the cursor at its end and records it as the current one.
+     */
+    private void showWord(int index) {
+        currentIndex = index;
+        String word = words.get(index);
+        setText(word);
+        setSelection(word.length());
     }
 
     private Handler rotateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NEW_WORD:
-                    showing = true;
-                    currentIndex = nextIndex % words.size();
-                    setText(words.get(currentIndex));
-                    setSelection(words.get(currentIndex).length());
-                    nextIndex += 1;
-                    if (!hasFocus) {
-                        rotateHandler.sendEmptyMessageDelayed(NEW_WORD, 3000);
-                    } else {
-                        showing = false;
-                    }
-                    break;
-                case REMOVE_WORD:
-                    showing = false;
-                    nextIndex -= 1;
-                    break;
-                default:
-                    break;
+            if (msg.what != NEW_WORD)
+                return;
+            showing = true;
+            showWord(nextIndex % words.size());
+            nextIndex += 1;
+            if (!hasFocus) {
+                rotateHandler.sendEmptyMessageDelayed(NEW_WORD, 3000);
+            } else {
+                showing = false;
             }
         }
     };
